When the program behind an inline json writer fails with anything other than a JSONException, the failure is logged and the schema carries on. If the program had already written a key or opened an object, the rest of the document is built on top of that fragment and a consumer can receive broken json. Schema authors need to be able to choose, per member, that any program failure ends json generation, with the reason in the exception. A program lacking an override action must count as a failure too. Existing members must keep today's tolerant behaviour unless someone opts in.

The process method has two failure paths. A JSONException is logged and rethrown, because the writer may be left in the middle of an object. Every other Exception is logged at WARNING and then dropped, and process returns normally. The comment on that second path says the member simply contributes nothing and the schema keeps going.

That comment holds only when the program fails before it touches the writer. The program is handed this member and writes straight into the same JSONWriter as the rest of the schema, so whatever it wrote before failing stays there. The danger that justifies rethrowing a JSONException is therefore just as real for a null reference or a bad cast inside the program. The type of the exception says nothing about how much has been written.

Take a program that calls key("temp") and then throws IllegalArgumentException("bad ref") while looking up the value. Under the present lines the warning is logged, process returns, and the writer is left holding a key with no value. The next member then writes into that state, which probably produces either a misplaced key error far from the real cause or a malformed document. With the new setting on, the same warning is logged and process then throws a JSONException whose message ends in "program override failed: java.lang.IllegalArgumentException: bad ref". With the setting off, the result is what it is today.

The simplest answer would be to rethrow everything, always. I don't want that, because there are surely schemas where a program fails before writing and the remaining members are still useful. Turning each of those into a failed schema would be an unpleasant surprise on upgrade. So the choice belongs on the member as a boolean property, stopOnError, defaulting to false. An existing member that has never heard of the property takes the default and stays tolerant.

I also consider detecting whether the program has written anything, and stopping only then. That means putting a tracking writer between the program and the real one, and it has to forward every public method correctly; one missed method would silently lose output. Buffering the program's output and replaying it has a similar problem, since the program may write a key, a value or a whole object depending on the key flag. An explicit setting is easier to explain, and it also suits an author who regards a missing member as a failure even when the json is well formed.

When the setting is on, I wrap the failure in a JSONException rather than letting the raw exception out. JSONException is already what this method throws to end generation, so whatever handles that today should handle this as well. The original goes in through initCause, which every Throwable has, so I don't depend on a particular two-argument constructor. The message also carries the text of the original exception, so the reason survives where only the message is shown. Throwing from the second catch block does not pass through the first one, so the failure is logged once here, not twice.

A missing override action needs its own treatment. At present getAction("override") is passed directly into invoke, with no check for null. What happens then depends on how invoke treats a null action; it probably throws a null pointer exception, which says little to the person reading the log. If the new setting promises that any program failure stops the schema, I don't want that promise to rest on how invoke happens to behave. An IllegalStateException that names the program's slot path makes the case definite, and because it is raised inside the try it follows the ordinary path: logged and swallowed by default, logged and wrapped when the member is set to stop.

I place that check after the FINE "Processing" message, so the message still appears for such a program. The visible difference for a tolerant member is the exception attached to the warning, which now says plainly that there is no override action. The text of the warning itself stays as it is.

A few things stay outside the scope. An Error, such as a stack overflow in the program, is not an Exception, so neither catch block handles it and it already leaves the method. It still has to be checked whether invoke wraps an exception thrown by the program in one of its own. If it does, a JSONException from the program can arrive at the general path and be swallowed today; a member set to stop covers that case too, since it does not care about the type.

The property follows the pattern of the existing program slot: an annotation, a frozen slot, a getter and a setter, using the framework's boolean accessors. The slot tool will probably regenerate that section on its next run from the annotation, so the annotation and the written slot must agree on name, type and default. The comments need mending as well: the one claiming that the member contributes nothing is untrue after a partial write, and the contract of process should state when it throws.

Tests should pin down both settings with a program that writes a key and then throws a runtime exception: by default process returns normally, and with the setting on it throws a JSONException that includes the original text. A program without an override action should behave the same way in each mode, with the slot path in the reason. A JSONException thrown by the program should still come out with the setting off, and a successful program should write the same output with either value.

@@ -18,10 +18,16 @@
 
 /**
  * Schema member that writes json inline by invoking the override action of its program.
+ *
+ * The program writes directly to the schema's writer, so a failure part way through can leave an
+ * incomplete fragment behind. Set {@code stopOnError} to end json generation on any program failure
+ * instead of carrying on with the next member.
  */
 @NiagaraType
 @NiagaraProperty(name = "program", type = "BProgram",
                  defaultValue = "new BProgram()")
+@NiagaraProperty(name = "stopOnError", type = "boolean",
+                 defaultValue = "false")
 public class BInlineJsonWriter
   extends BAbstractInlineJsonWriter
 {
@@ -55,6 +61,29 @@
 
   //endregion Property "program"
 
+  //region Property "stopOnError"
+
+  /**
+   * Slot for the {@code stopOnError} property.
+   * @see com.norderio.jsonToolkit.outbound.schema.program.BInlineJsonWriter#getStopOnError
+   * @see com.norderio.jsonToolkit.outbound.schema.program.BInlineJsonWriter#setStopOnError
+   */
+  public static final Property stopOnError = newProperty(0, false, null);
+
+  /**
+   * Get the {@code stopOnError} property.
+   * @see com.norderio.jsonToolkit.outbound.schema.program.BInlineJsonWriter#stopOnError
+   */
+  public boolean getStopOnError() { return getBoolean(stopOnError); }
+
+  /**
+   * Set the {@code stopOnError} property.
+   * @see com.norderio.jsonToolkit.outbound.schema.program.BInlineJsonWriter#stopOnError
+   */
+  public void setStopOnError(boolean v) { setBoolean(stopOnError, v, null); }
+
+  //endregion Property "stopOnError"
+
 //endregion Properties
 
 //region Type
@@ -76,6 +105,11 @@
   /**
    * The writer and key flag are stored before the program runs because the program receives this
    * member and reads them back through the getters.
+   *
+   * A program without an override action is treated like a program that failed.
+   *
+   * @throws JSONException if the program fails with a JSONException, or if it fails in any other
+   *                       way while {@code stopOnError} is true
    */
   @Override
   public void process(JSONWriter jsonWriter, boolean jsonKeysValid)
@@ -88,6 +122,11 @@
       // Runs the program's "override" action with this member as its argument.
       Action overrideAction = getProgram().getAction("override");
       PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,"Processing " + getProgram().getSlotPath(),this);
+      if (overrideAction == null)
+      {
+        // Handled below like any other program failure, but with a reason the user can act on.
+        throw new IllegalStateException("Program has no override action: " + getProgram().getSlotPath());
+      }
       BObject bobj = getProgram().invoke(overrideAction, this);
       PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,getName() + " program returned " + bobj,this);
     }
@@ -100,10 +139,26 @@
     }
     catch (Exception e)
     {
-      // Any other failure is only logged and swallowed, so this member simply contributes nothing
-      // and the schema keeps going.
+      // Any other failure is logged and, unless stopOnError is set, swallowed so the schema keeps
+      // going. Whatever the program wrote before it failed remains in the output.
       PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING,getSchema().getName()+ " attempting to use Json Program Override" + getName(), e,this);
+      if (getStopOnError())
+      {
+        throw toTerminalException(e);
+      }
     }
   }
 
+  /**
+   * Wraps a program failure in the exception type that ends json generation. The message repeats
+   * the cause so that the reason is kept where only the message is shown.
+   */
+  private JSONException toTerminalException(Exception cause)
+  {
+    JSONException terminal = new JSONException(
+      getName() + " stopped json generation, program override failed: " + cause);
+    terminal.initCause(cause);
+    return terminal;
+  }
+
 }
